The order overview only lists the matching orders one row at a time. Anyone who wants the totals the report exists for has to add them up by hand: how many orders there are, how many are still open and how many are delivered, the overall quantity, and how the orders split across suppliers. Please extend the report so that, whenever it finds orders, it also shows a grand total of the quantity under the list and a summary section with these figures. When no order matches, it should still print its usual message.

Today `getPrint` reads the three parameters, builds a NeoDatis criteria query on `createDate` and, depending on the status, on `closeDate`, and fetches the matching `Order` objects. It then writes an HTML table with one row per non-null order. Each row holds the code, the supplier name and registration number, the create and close dates, and a "Total quantity" figure. That figure is the sum of `getAmount()` over the order's items. The per-order total is the only aggregation anywhere in the report, and it is dropped as soon as the row has been written.

This falls short for an overview. The report's whole point is to summarise a date range, yet it gives no grand total and no count of open versus delivered orders. It also never says which suppliers the orders went to in aggregate. A user who asks for "All" orders in a month has to count the rows with "---" in the Closed column and add the quantity column by hand.

The loop already has everything these figures need. Inside the `if (order != null)` block it holds `supp`, the computed `totalQuant`, and `order.getCloseDate()`. So I accumulate in that same pass rather than running a second loop over `orders` or a second query. Before the loop I declare `openCount`, `closedCount` and `grandTotalQuant`, plus a map from a supplier key to a small aggregate holder. Inside the loop, right before the quantity cell is appended, I add `totalQuant` to the grand total. I bump the open or closed counter depending on whether `getCloseDate()` is null. I also update the supplier's entry.

One alternative would be to issue extra NeoDatis queries, one per status, to get the counts. That would double the work and could disagree with the table if the data changed between queries. Counting in the rendering loop guarantees the summary matches exactly the rows printed. It also means null orders, which the loop already skips, are left out of the counts too.

"Open" and "delivered" follow the rules the query already uses. `ORDER_STATUS_OPEN` filters on `Where.isNull("closeDate")` and `ORDER_STATUS_DELIVERED` on `Where.isNotNull("closeDate")`, so counting by `getCloseDate() != null` agrees with the status filter. With status "Delivered", the summary shows zero open orders. With "Not delivered yet", it shows zero delivered.

The per-supplier breakdown needs a grouping key. Using the `Supplier` object itself as a map key would depend on whether the database hands back the same instance for the same stored supplier, and I would rather not rely on that. The registration number is the natural identity of a supplier, so the key is the reg. no. when present. Otherwise the key is the name, and if both are missing it is an empty key that gathers orders without a usable supplier. I prefix the key with "r:" or "n:" so a name can never collide with a registration number that happens to spell the same text. The holder keeps the name and reg. no. taken from the first order seen for that key, an order count and a quantity sum. I use a `LinkedHashMap` so suppliers appear in the order they first occur in the result. That keeps the summary consistent with the table above it and avoids inventing a sort the report never had.

For the output, the grand total goes into the existing table as a final row. That row has a "Total" label spanning the first five columns and the sum under the quantity column, so it lines up with the per-order figures. After the table closes, a separate section with an `h2` heading lists the number of orders, not delivered, delivered and total quantity. Another heading introduces a table of suppliers with name, reg. no., order count and quantity. Supplier names and numbers go through `OrderReport.escapeHtml`, exactly as in the main table, and missing values render as "---", the convention already used there.

To keep `getPrint` from growing unreadable, the summary rendering lives in a private static `appendSummary` method. The aggregate holder is a private static nested class, `SupplierSummary`. Neither is visible outside the class, so the public surface stays the same. `ReportSelector` keeps calling the no-argument constructor, and `getParameters` keeps returning the same three parameters. Nothing about the parameters or their validation changes, so invalid input still raises the same `InvalidReportParameterException` messages.

The "No such order." branch is untouched. When `orders` is null or empty, no table and no summary are printed, which matches the request. One edge case remains: the collection could contain only null elements. Then the table has just its header and the total row, and the summary shows zeros with an empty supplier table. That is a faithful picture of what was printed, so I leave it.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`. Both are standard library, so I add the two imports next to the existing `java.util` ones. I also extend the class Javadoc, which now only says it is an example overview, to mention the totals and summary, so it does not undersell what the report produces.

Consider an example with status "All". Two orders fall in the range, both from a supplier named "Alpha" with reg. no. "123". The first is open with items of amount 2 and 3. The second is closed with a single item of amount 4. Today the output is a table with two rows showing 5.0 and 4.0, and nothing more. After the change, the same two rows appear, followed by a row "Total | 9.0". Below it the summary reads: number of orders 2, not delivered yet 1, delivered 1, total quantity 9.0. The supplier table has one row: Alpha, 123, 2, 9.0.

Now a second example. The first order comes from a supplier with reg. no. "123", and the second from a supplier with no reg. no. named "Beta". The grouping keys are "r:123" and "n:Beta", so the supplier table gets two rows with one order each and their own quantities. The grand total is still the sum of both.

A test should pin down a few things. The total row equals the sum of the per-row quantities. Open plus delivered equals the number of non-null orders printed. The status filters yield zero in the opposite counter. Two orders sharing a reg. no. collapse into one supplier row even if their names differ, and a supplier with neither name nor reg. no. shows "---" in both columns. Names with HTML-special characters must come out escaped in the summary just as in the main table. An empty result must still produce only "No such order.".

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.neodatis.odb.core.query.criteria.ComposedExpression;
@@ -23,7 +25,9 @@
 import org.objectweb.dsrg.sofa.demos.sofashop.rep.common.ReportPrint;
 
 /**
- * Example report for overview of orders.
+ * Example report for overview of orders. Besides the list of matching orders, the report prints
+ * a grand total of ordered quantity and a summary with counts of open and delivered orders
+ * and a breakdown of orders by supplier.
  */
 public class OverviewOfOrdersReport implements Report
 {
@@ -213,6 +217,10 @@
             sb.append("<td><b>Closed</b></td>");
             sb.append("<td><b>Total quantity</b></td>");
             sb.append("</tr>");
+            int openCount = 0;
+            int closedCount = 0;
+            double grandTotalQuant = 0d;
+            Map<String, SupplierSummary> supplierSummaries = new LinkedHashMap<String, SupplierSummary>();
             for (Order order : orders)
             {
                 if (order != null)
@@ -235,11 +243,36 @@
                             }
                         }
                     }
+                    grandTotalQuant += totalQuant;
+                    if (order.getCloseDate() != null)
+                    {
+                        closedCount++;
+                    }
+                    else
+                    {
+                        openCount++;
+                    }
+                    String suppName = (supp != null) && (supp.getName() != null) ? supp.getName() : null;
+                    String suppRegNo = (supp != null) && (supp.getRegNo() != null) ? supp.getRegNo() : null;
+                    String suppKey = suppRegNo != null ? "r:" + suppRegNo : (suppName != null ? "n:" + suppName : "");
+                    SupplierSummary summary = supplierSummaries.get(suppKey);
+                    if (summary == null)
+                    {
+                        summary = new SupplierSummary(suppName, suppRegNo);
+                        supplierSummaries.put(suppKey, summary);
+                    }
+                    summary.orderCount++;
+                    summary.totalQuant += totalQuant;
                     sb.append("<td>").append(totalQuant).append("</td>");
                     sb.append("</tr>");
                 }
             }
+            sb.append("<tr>");
+            sb.append("<td colspan=\"5\"><b>Total</b></td>");
+            sb.append("<td><b>").append(grandTotalQuant).append("</b></td>");
+            sb.append("</tr>");
             sb.append("</table>");
+            appendSummary(sb, openCount, closedCount, grandTotalQuant, supplierSummaries);
         }
         else
         {
@@ -262,4 +295,79 @@
     {
         this.temporaryDataProvider = temporaryDataProvider;
     }
+
+
+    /**
+     * Method appends summary section of the report -- counts of orders by state, total quantity
+     * and breakdown of orders by supplier.
+     *
+     * @param sb Builder the report is written to.
+     * @param openCount Number of listed orders that are not delivered yet.
+     * @param closedCount Number of listed orders that have been delivered.
+     * @param grandTotalQuant Total quantity of all listed orders.
+     * @param supplierSummaries Aggregated figures per supplier in order of first occurrence.
+     */
+    private static void appendSummary(StringBuilder sb, int openCount, int closedCount, double grandTotalQuant,
+                                      Map<String, SupplierSummary> supplierSummaries)
+    {
+        sb.append("<h2>Summary</h2>");
+        sb.append("<table>");
+        sb.append("<tr><td><b>Number of orders</b></td><td>").append(openCount + closedCount).append("</td></tr>");
+        sb.append("<tr><td><b>Not delivered yet</b></td><td>").append(openCount).append("</td></tr>");
+        sb.append("<tr><td><b>Delivered</b></td><td>").append(closedCount).append("</td></tr>");
+        sb.append("<tr><td><b>Total quantity</b></td><td>").append(grandTotalQuant).append("</td></tr>");
+        sb.append("</table>");
+
+        sb.append("<h2>Orders by supplier</h2>");
+        sb.append("<table>");
+        sb.append("<tr>");
+        sb.append("<td><b>Supplier name</b></td>");
+        sb.append("<td><b>Supplier reg. no.</b></td>");
+        sb.append("<td><b>Orders</b></td>");
+        sb.append("<td><b>Total quantity</b></td>");
+        sb.append("</tr>");
+        for (SupplierSummary summary : supplierSummaries.values())
+        {
+            sb.append("<tr>");
+            sb.append("<td>").append(summary.name != null ? OrderReport.escapeHtml(summary.name) : "---").append("</td>");
+            sb.append("<td>").append(summary.regNo != null ? OrderReport.escapeHtml(summary.regNo) : "---").append("</td>");
+            sb.append("<td>").append(summary.orderCount).append("</td>");
+            sb.append("<td>").append(summary.totalQuant).append("</td>");
+            sb.append("</tr>");
+        }
+        sb.append("</table>");
+    }
+
+
+    /**
+     * Aggregated figures of listed orders of one supplier.
+     */
+    private static class SupplierSummary
+    {
+        /**
+         * Supplier name, may be null.
+         */
+        final String name;
+
+        /**
+         * Supplier registration number, may be null.
+         */
+        final String regNo;
+
+        /**
+         * Number of orders of the supplier.
+         */
+        int orderCount = 0;
+
+        /**
+         * Total quantity of orders of the supplier.
+         */
+        double totalQuant = 0d;
+
+        SupplierSummary(String name, String regNo)
+        {
+            this.name = name;
+            this.regNo = regNo;
+        }
+    }
 }
